The four queue operations (both enqueue forms and both dequeue forms) each carry their own copy of the same failure handling. Connection-type errors trigger a reconnect and a RepositoryConnFailedException, other repository errors are rethrown, and everything else is wrapped. Only the first copy explains the rules, so the other three depend on matching it by hand. Any future change to this policy has to be made in four places and can drift. I want the policy stated once, with every operation behaving exactly as it does today: the same exceptions, the same reconnect behaviour, and no retries.

Each of the four queue operations checks the state, makes one remote call inside a try block, and then runs through three catch clauses. A RepositoryConnectionException makes it call reconnect and throw a new RepositoryConnFailedException that wraps the original. Any other RepositoryException is rethrown unchanged. For a general Exception, a CommException or RemoteObjectException takes the reconnect path and anything else is wrapped in a RepositoryException. The four copies are identical, but only the first enqueue carries the comments about why nothing is retried and what happens when reconnect itself fails. Someone changing the classification in one method could easily miss the other three.

I want to move the classification into one private method that takes the caught exception and always throws. Each operation then needs a single catch (Exception ex) clause that hands the exception to it. The method returns nothing and only throws. I chose that over returning an exception for the caller to throw because reconnect can throw on its own, and because I don't want to rely on RepositoryConnFailedException being assignable to RepositoryException. Every path inside the helper ends in a throw, so the catch clauses in the operations never fall through. In the dequeue methods `obj` is still initialised to null, so `return obj;` compiles without extra handling.

Order matters inside the helper. A RepositoryConnectionException was caught before the plain RepositoryException clause, so it is probably a subclass of it. The helper therefore tests for RepositoryConnectionException first and the general repository case second. Only after those does it check for CommException and RemoteObjectException, and the final fallback wraps. This matches the current order even if CommException happened to extend RepositoryException: today such an exception would be rethrown unchanged by the second clause, and it still will be. For the connection case I cast to RepositoryConnectionException before passing it to the RepositoryConnFailedException constructor, so the same constructor overload is chosen as today.

Take two examples. Suppose the remote dequeue(id, wait) throws a CommException. Today the Exception clause sees it, reconnect runs, and the caller gets a RepositoryConnFailedException wrapping the CommException. After the change the single catch passes it to the helper. It is not a RepositoryConnectionException or a RepositoryException, so it matches the CommException test, reconnect runs, and the same RepositoryConnFailedException is thrown. Now suppose RepoUtil.validateObject throws an IllegalArgumentException during enqueue(o). Today that is wrapped as new RepositoryException(ex) with no reconnect. After the change it falls through every test in the helper and reaches the same final wrap.

The catch now covers exactly what it did before. The old last clause was catch (Exception ex), so runtime exceptions thrown by checkReturnObject in the dequeue paths were already classified the same way, and Errors are still not caught. reconnect stays private and is still called only from inside the synchronized operations, because the helper is only called from their catch clauses. The file header's claim that swapping _queue never overlaps an operation therefore still holds. If reconnect throws, its exception still escapes in place of the RepositoryConnFailedException, as the old comment said.

Nothing else in the class needs to change. checkQueueState, destroy, getObject and reconnect keep their bodies. The constructor and public signatures stay the same, so RemoteRepoDirectory and RepoUtil keep constructing the wrapper and unwrapping it through getObject as before. The comment on the value being sent after validateObject stays where it is, inside the try block. The explanatory comments that were in the first enqueue's catch clauses move into the helper's doc comment, so they describe all four operations and not just one.

A test should pin down the classification for each operation. A stub queue that throws RepositoryConnectionException, CommException or RemoteObjectException should cause one reconnect and a RepositoryConnFailedException whose cause is the stub's exception. A plain RepositoryException should be rethrown as the same instance with no reconnect. A runtime exception should arrive wrapped in a RepositoryException. It is also worth asserting that when reconnect fails, the next call hits the illegal-state error from checkQueueState, because _queue has been nulled.

This is purely structural. The four catch chains shrink to one clause each, and the shared policy, with its explanation, lives in one place next to reconnect. That is where anyone changing how connection loss is detected would look first.

@@ -97,26 +97,8 @@
         	o = RepoUtil.validateObject(o);
             _queue.enqueue(id,o);
         }
-        catch (RepositoryConnectionException ex) {
-            // The enqueue is not retried after reconnecting; if reconnect itself fails, its
-            // exception is thrown instead of this one.
-            reconnect();
-            throw new RepositoryConnFailedException(ex);
-        }
-        catch (RepositoryException ex) {
-            // Other repository errors pass through unchanged and do not trigger a reconnect.
-            throw ex;
-        }
-        catch (Exception ex) {
-            // Failures from the comm or remote-object layer are treated like a lost connection;
-            // anything else is wrapped.
-            if (ex instanceof CommException ||
-                ex instanceof RemoteObjectException ) {
-                reconnect();
-                throw new RepositoryConnFailedException(ex);
-            } else {
-                throw new RepositoryException(ex);
-            }
+        catch (Exception ex) {
+            handleRemoteFailure(ex);
         }
      }
 
@@ -132,21 +114,8 @@
         	o = RepoUtil.validateObject(o);
             _queue.enqueue(id,key,o);
         }
-        catch (RepositoryConnectionException ex) {
-            reconnect();
-            throw new RepositoryConnFailedException(ex);
-        }
-        catch (RepositoryException ex) {
-            throw ex;
-        }
-        catch (Exception ex) {
-            if (ex instanceof CommException ||
-                ex instanceof RemoteObjectException ) {
-                reconnect();
-                throw new RepositoryConnFailedException(ex);
-            } else {
-                throw new RepositoryException(ex);
-            }
+        catch (Exception ex) {
+            handleRemoteFailure(ex);
         }
      }
 
@@ -164,21 +133,8 @@
 
             obj = RepoUtil.checkReturnObject(obj, _server, _session);
         }
-        catch (RepositoryConnectionException ex) {
-            reconnect();
-            throw new RepositoryConnFailedException(ex);
-        }
-        catch (RepositoryException ex) {
-            throw ex;
-        }
-        catch (Exception ex) {
-            if (ex instanceof CommException ||
-                ex instanceof RemoteObjectException ) {
-                reconnect();
-                throw new RepositoryConnFailedException(ex);
-            } else {
-                throw new RepositoryException(ex);
-            }
+        catch (Exception ex) {
+            handleRemoteFailure(ex);
         }
         return obj;
     }
@@ -209,23 +165,35 @@
 
             obj = RepoUtil.checkReturnObject(obj, _server, _session);
         }
-        catch (RepositoryConnectionException ex) {
+        catch (Exception ex) {
+            handleRemoteFailure(ex);
+        }
+        return obj;
+    }
+
+    /**
+     * Turns a failure from a remote queue call into the exception the caller sees; it always
+     * throws. A RepositoryConnectionException, or a failure from the comm or remote-object layer,
+     * is treated like a lost connection: the wrapper reconnects and then throws
+     * RepositoryConnFailedException. The failed call is not retried, and if reconnect itself
+     * fails its exception is thrown instead. Other repository errors pass through unchanged and
+     * do not trigger a reconnect; anything else is wrapped.
+     */
+    private void handleRemoteFailure(Exception ex) throws RepositoryException {
+
+        if (ex instanceof RepositoryConnectionException) {
+            reconnect();
+            throw new RepositoryConnFailedException((RepositoryConnectionException) ex);
+        }
+        if (ex instanceof RepositoryException) {
+            throw (RepositoryException) ex;
+        }
+        if (ex instanceof CommException ||
+            ex instanceof RemoteObjectException ) {
             reconnect();
             throw new RepositoryConnFailedException(ex);
         }
-        catch (RepositoryException ex) {
-            throw ex;
-        }
-        catch (Exception ex) {
-            if (ex instanceof CommException ||
-                ex instanceof RemoteObjectException ) {
-                reconnect();
-                throw new RepositoryConnFailedException(ex);
-            } else {
-                throw new RepositoryException(ex);
-            }
-        }
-        return obj;
+        throw new RepositoryException(ex);
     }
 
     private void reconnect() throws RepositoryException {
